The card expiry check accepts expired cards when the year is written with four digits. "01/2020" passes as valid, although "01/20" is correctly rejected. A year with three digits, or extra text or a second slash after the year, can also get through. Please make a four-digit year give the same answer as its two-digit form, and reject any input whose year is not exactly two or four digits. Cards entered as MM/yy must keep today's results, including the current month counting as valid. Otherwise shoppers only learn later that their card has expired.

The fault is in how isExpiryDateValid chooses the space in which it compares dates. It prints today as MM/yy and reads that back with the MM/yyyy pattern, so in May 2024 curDate becomes month 5 of the literal year 24. A card typed as "04/24" goes through the same pattern and lands in year 24 too, so the comparison works for two-digit years. A card typed as "01/2020" is read as the real year 2020, which is almost two thousand years after year 24. The before check is therefore false and the card counts as valid. Practically every four-digit year passes, however long ago the card expired.

The same parse is loose in two other ways. The MM/yyyy pattern takes any number of year digits, so "05/245" becomes year 245 and passes. SimpleDateFormat.parse(String) also stops once the pattern is satisfied and ignores whatever follows, so "05/30/1" is treated as "05/30". The guards in front of it only check for non-blank text, a length of at least 5, a slash and a month from 1 to 12. None of them looks at the year.

I want both sides to use full years. A year part of exactly two digits is placed in the current century, a year part of exactly four digits is taken as written, and anything else is not a year. The card and today can then each be reduced to one whole number, year * 12 + month, and the card is valid when its number is not smaller than today's. That is a plain integer comparison, and it no longer depends on printing a date and parsing it back.

Switching the parser to the MM/yy pattern looks like a smaller fix, because that pattern reads a four-digit year literally and gives a two-digit year a century. However, SimpleDateFormat picks that century from a window reaching only about 20 years ahead, so in 2024 "05/60" would become 1960 and be rejected, while it is accepted today. It would also still accept five-digit years and ignore trailing text. Cutting the year down to its last two digits is no better, since "05/1930" would then look like "05/30".

In May 2024, today's number is 2024 * 12 + 5, which is 24293. "01/2020" passes under the present lines, and under the new ones it gives 24241 and is rejected. "04/24" gives 24292 and is still rejected. "05/24" gives 24293, equals today's number and is still accepted, which keeps the rule that the current month is valid.

Two-digit years keep their present order, because adding the same century to both sides does not change which one is larger. That includes the turn of a century, where "01/01" checked in 2099 is rejected both before and after. The minimum length of 5 stays, so "5/24" remains invalid. SimpleDateFormat tolerates spaces around the year, so I trim the year part to keep "05/ 30" working. Inputs such as "05/30/" do change from accepted to rejected, and that follows from requiring a proper year.

The signatures of isExpiryDateValid and isValidExpirationDate stay as they are. CreditCardClickListener calls isValidExpirationDate with text already passed through keepDigitsAndSlashes, so letters are probably gone by then, while extra slashes and odd year lengths can still arrive. For today's date I use GregorianCalendar directly, because card years are Gregorian and Calendar.getInstance can return another calendar for some locales. Its MONTH field starts at 0, so it needs 1 added before it is compared with a typed month. The three date imports that only served the old parsing give way to the two calendar ones.

Tests should build their inputs from the current date, since the method reads the clock itself. They should pin down that last month is rejected and that this month and next month are accepted, each with both a two-digit and a four-digit year. Beyond that, "01/2020", "05/245", a date with a second slash, month 0 and month 13 should all be invalid.

@@ -10,9 +10,8 @@
 import com.landelin.repositories.account.repository.AuthenticationRepository
 import com.landelin.repositories.featureflags.FeatureFlagRepository
 import com.landelin.repositories.payment.checkout.viewmodel.CheckoutSessionRepository
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class CreditCardViewModel @Inject constructor(
@@ -38,33 +37,40 @@
     val creditCardInfoStatus = MutableLiveData<CreditCardInfoStatus>()
 
     companion object {
+        // Reads a year of two or four digits as a full year; two digits count in the current
+        // century. Any other length, or a character that is not a digit, gives null.
+        private fun toFullYear(yearInput: String, currentYear: Int): Int? = when {
+            !yearInput.all { it.isDigit() } -> null
+            yearInput.length == 2 -> currentYear / 100 * 100 + yearInput.toInt()
+            yearInput.length == 4 -> yearInput.toInt()
+            else -> null
+        }
+
         fun isValidExpirationDate(userInputExpireDate: String): Boolean = isExpiryDateValid(userInputExpireDate)
 
         // Method to check if the expiration date of a credit card is valid
         fun isExpiryDateValid(userInputExpireDate: String): Boolean {
-            // Today is printed as MM/yy and read back as MM/yyyy, so the year stays two digits
-            // (May 2024 becomes month 5 of year 24). A card date such as "04/24" parses the same
-            // way, so both sides compare in that space.
-            val requiredDateFormat = SimpleDateFormat("MM/yyyy", Locale.getDefault())
-            val simpleDateFormatOld = SimpleDateFormat("MM/yy", Locale.getDefault())
-            val formatDate = simpleDateFormatOld.format(Date())
-            val curDate = requiredDateFormat.parse(formatDate)
-            var expDate: Date? = null
-            // Input must be non-blank, at least 5 characters and contain a slash, and the part
-            // before the first slash must be a month in 1..12, and the whole must parse as MM/yyyy.
-            // Anything else leaves expDate null.
+            // Both dates are compared as a number of months, year * 12 + month, with the year in
+            // full, so "04/24" and "04/2024" give the same answer.
+            val today = GregorianCalendar()
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar.MONTH starts at 0, the month on a card at 1.
+            val curMonths = currentYear * 12 + today.get(Calendar.MONTH) + 1
+            var expMonths: Int? = null
+            // Input must be non-blank, at least 5 characters and contain exactly one slash, with a
+            // month in 1..12 before it and a year of two or four digits after it.
+            // Anything else leaves expMonths null.
             if (userInputExpireDate.isNotBlank() && userInputExpireDate.length >= 5 && userInputExpireDate.contains(Regex("/"))) {
-                if (userInputExpireDate.split("/".toRegex()).firstOrNull().orEmpty()
-                        .toIntOrZero() > 0 && userInputExpireDate.split("/".toRegex()).firstOrNull()
-                        .orEmpty().toIntOrZero() <= 12
-                ) {
-                    expDate = runCatching { requiredDateFormat.parse(userInputExpireDate) }.getOrNull()
+                val dateParts = userInputExpireDate.split("/")
+                val month = dateParts.first().toIntOrZero()
+                val year = if (dateParts.size == 2) toFullYear(dateParts[1].trim(), currentYear) else null
+                if (year != null && month in 1..12) {
+                    expMonths = year * 12 + month
                 }
-
             }
-            // A null date is invalid. The current month counts as valid because only a date
+            // A null value is invalid. The current month counts as valid because only a month
             // strictly before it fails, so "05/24" in May 2024 passes.
-            return expDate?.before(curDate)?.not() ?: false
+            return expMonths != null && expMonths >= curMonths
         }
     }
 }
